The swiping tests accept too little as proof of a like. The check after a swipe only asks whether some user's likes list holds the signed-in user. It would pass if one swipe liked several people, or if the like was there before the swipe. No test swipes twice, and after a failed load and retry nothing shows that the new stack works.

Please have the tests count likes from a clean start, require exactly one per swipe, cover a second swipe reaching a different person, and confirm that a failed load likes nobody and a retried one can be swiped.

The weak point is the question the like test asks of the server. likedByMe() walks the likedBy map and returns the key of the first list that contains uid, or null when there is none. The test then waits for that result to be non-null. So it establishes that at least one like exists somewhere, and nothing about how many there are or when they arrived.

Take two users, a and b, whose lists both hold me after a single swipe, because the manager has wrongly liked the next card as well. Under the present lines likedByMe() returns a or b, whichever the map yields first, the wait ends, and the test goes on to its position and name checks. Those look at the stack and not at the server, so the extra like passes unnoticed. If likedByMe() returns every match, the same state gives a list of two, and an assertion that the size is 1 fails, as it should.

The second example is a like that exists before the swipe. If a's list already holds me when the test begins, the present wait is satisfied on its first look, and the swipe could send nothing at all without the test complaining. An assertion that the list is empty once the people are dealt and before the swipe closes that hole, and it also states that dealing the stack likes nobody.

That assertion needs a clean start. Whether starting the servers gives fresh lists for every test still has to be checked; they may be fresh, but I don't want exact counts to rest on it. So setUp takes uid out of every list right after likedBy is fetched, holding the party lock, since the map is shared with the party object. If the lists are already fresh this does nothing. It relies on the lists being modifiable, which is probably so because the server has to add likes to them.

I considered remembering the likes found in setUp and subtracting them later. That gets awkward if the server ignores a like it already holds: liking the same person again would then add nothing, and the wait for a new like would run out. Removing leftovers leaves one simple rule, that every test counts from none.

The return type of likedByMe() is the next choice. A set of users would catch a swipe that likes two people, but it would hide the same person being liked twice. A list with one entry per occurrence keeps both facts. Collections.frequency gives the number of times uid stands in a user's list, and nCopies puts the user's id into the result that many times. If a's list holds me twice, the old method answers a, while the new one answers a, a. If the server drops repeats itself, nothing is lost.

The order of that list follows the map's iteration, so no test should compare it against a fixed sequence. Counting entries and removing known ones is enough. The method builds a new ArrayList on each call, so the caller gets a snapshot that later server work cannot alter, and a test is free to modify it.

Waiting needs care too. If the wait asked for exactly n likes, an overshoot would show up as a timeout, which says little about the cause. I wait for at least n and return everything found, and the test then asserts the exact size. Two likes after one swipe then fail with expected 1 but was 2, provided both have arrived by the time the list is read.

A surplus like that arrives later than that read can still slip past a single-swipe test. The two-swipe test narrows this: by the time the second like is awaited, a late duplicate of the first has had longer to land. After the second wait I require two entries, then remove the ones seen after the first swipe and require exactly one to remain. With a after the first swipe and a, b after the second, b is left and the test passes. With a, a nothing is left and it fails. If the first like has vanished and two others stand there, two remain and it fails as well.

In that test I leave out the stack position and the name after the second swipe. The existing like test already needs two people, because it expects another name after the first swipe, but how many are dealt beyond that is not something I want to assume. The manager may load more people when the stack runs low, and a check there could trip over that without any like being wrong.

The failure test has a matching gap on its far side. After the retry it waits for the normal view to become visible and checks that the error view is gone, which says the layout switched but not that anyone was dealt. I make it wait for a name as well, the same condition the like test uses for a finished load. To make sure the retry itself fills the name in, the test empties the name view once the error shows, so the wait does not depend on what the failed load left there.

From there the retried stack should behave like a first one, so the test goes on to swipe it: position 0 before, exactly one like, position 1 and another name after. I keep this in the same test because the failure and the retry are its whole setup, and a separate test would repeat all of it. While the error is showing, the test also asserts that the likes list is empty, since a load that fails has nobody to like.

With two or three places now doing the same wait and the same swipe, those steps belong in small helpers. The wait for a dealt stack keeps its original condition, and the swipe keeps the 500 ms of main looper idling after it, so the existing like test runs the same steps in the same order. None of its checks goes away: the position and name assertions stay as they are, and the non-null check becomes an exact count.

Some comments have to follow. The opening description speaks of one like test using likedByMe(), the note on likedBy says that only reads lock on party, and the setUp remark says either test, which stops being right once there are three. I bring each into line. What the tests should pin down in the end is short: no like without a swipe, one like per swipe, a different person each time, and all of it equally true after a retry.

@@ -2,9 +2,10 @@
  * Tests SwipeManager against StandInServers. setUp signs in a user and keeps the sign-in token. It
  * also reaches the party state's likedBy map by reflection and wires the manager to an error view,
  * a normal layout holding a SwipeStack, a name view and other views. Each test calls init() and
- * then waits on view visibility. The like test checks the server side through likedByMe(). The
+ * then waits on view visibility. The server side is checked through likedByMe(), which has one
+ * entry per like; setUp takes out any like left from before, so each test counts from none. The
  * failure test writes a bad token to force the error view, then restores the token so that retry
- * succeeds.
+ * succeeds and the stack it deals can be swiped.
  */
 package com.bralefen.xiehou;
 
@@ -29,6 +30,8 @@
 import com.bralefen.xiehou.manager.SwipeManager;
 import com.bralefen.xiehou.view.SwipeStack;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -42,7 +45,8 @@
 /**
  * The encounter's swiping: the people to meet are dealt onto the stack, the top one's name
  * shows, a swipe to the right is a like that the liked user finds in their "who liked me" list, and
- * the next person comes up; a failed load shows the error view, whose retry loads again.
+ * the next person comes up. Every swipe likes exactly one person more, and nobody is liked without
+ * one. A failed load shows the error view, whose retry loads a stack that can be swiped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,7 +62,7 @@
     private Object party;
     /**
      * Keyed by user id, with each list holding other uids; it is shared with the party object, so
-     * reads lock on party.
+     * every read and every change locks on party.
      */
     private Map<String, List<String>> likedBy;
     /**
@@ -82,6 +86,10 @@
         token = PreferenceManagerLite.getString("token");
         party = standIns.getClass().getField("party").get(standIns);
         likedBy = (Map<String, List<String>>) party.getClass().getField("likedBy").get(party);
+        // The tests count likes from none, so any that this user left behind are taken out.
+        synchronized (party) {
+            likedBy.values().forEach(likes -> likes.removeIf(uid::equals));
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -94,7 +102,7 @@
         // The stack gets a fixed 600x800 size inside the normal layout, whose visibility the tests
         // watch.
         normal.addView(stack, new LinearLayout.LayoutParams(600, 800));
-        // Every view is handed to the manager here, before either test calls init().
+        // Every view is handed to the manager here, before any test calls init().
         manager = new SwipeManager(activity);
         manager.setErrorView(error);
         manager.setNormalView(normal);
@@ -109,20 +117,37 @@
     @Test
     public void aSwipeToTheRightIsALikeAndTheNextPersonComesUp() {
         manager.init();
-        // Loading counts as done once the normal view is visible and a name has been filled in.
-        await(() -> normal.getVisibility() == View.VISIBLE && name.getText().length() > 0);
+        awaitDealt();
         String first = name.getText().toString();
-
-        stack.swipeTopViewToRight();
-        // Idles the main looper for 500 ms so that work posted by the swipe runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The like reaches the server asynchronously, so this waits until some list holds this
-        // user.
-        await(() -> likedByMe() != null);
+        // Being dealt is not being liked: before the swipe no list holds this user.
+        assertEquals(0, stack.getCurrentPosition());
+        assertEquals(Collections.emptyList(), likedByMe());
+
+        swipeRight();
+        // One swipe is one like, so nobody is liked along with the top person.
+        assertEquals(1, awaitLikes(1).size());
         // Position 1 means the stack moved past the first card, and the name view now shows
         // someone else.
         assertEquals(1, stack.getCurrentPosition());
         assertTrue(!first.equals(name.getText().toString()));
+    }
+
+    @Test
+    public void everySwipeToTheRightLikesSomeoneElse() {
+        manager.init();
+        awaitDealt();
+
+        swipeRight();
+        List<String> afterOne = awaitLikes(1);
+        assertEquals(1, afterOne.size());
+
+        swipeRight();
+        List<String> afterTwo = awaitLikes(2);
+        assertEquals(2, afterTwo.size());
+        // Without the first like exactly one is left: the first still stands, and the second went
+        // to another person.
+        afterTwo.removeAll(afterOne);
+        assertEquals(1, afterTwo.size());
     }
 
     @Test
@@ -132,26 +157,55 @@
         manager.init();
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, normal.getVisibility());
+        assertEquals(Collections.emptyList(), likedByMe());
+        // Emptied here, so that a name after the retry can only come from the retry's own load.
+        name.setText("");
 
         PreferenceManagerLite.putString("token", token);
         // The retry click runs with the valid token back in place, so this load is expected to
         // bring back the normal view.
         error.retryView.performClick();
-        await(() -> normal.getVisibility() == View.VISIBLE);
+        awaitDealt();
         assertEquals(View.GONE, error.getVisibility());
-    }
-
-    /** The user whose likes list holds me, or null. */
-    private String likedByMe() {
-        // Locks party while iterating likedBy and returns the first key whose list holds uid, so
-        // with several matches the result follows the map's iteration order.
+
+        // The stack dealt by the retry can be swiped like one from a first load.
+        String first = name.getText().toString();
+        assertEquals(0, stack.getCurrentPosition());
+        swipeRight();
+        assertEquals(1, awaitLikes(1).size());
+        assertEquals(1, stack.getCurrentPosition());
+        assertTrue(!first.equals(name.getText().toString()));
+    }
+
+    /** Waits for a finished load: the normal view is visible and a name has been filled in. */
+    private void awaitDealt() {
+        await(() -> normal.getVisibility() == View.VISIBLE && name.getText().length() > 0);
+    }
+
+    /** Swipes the top person to the right. */
+    private void swipeRight() {
+        stack.swipeTopViewToRight();
+        // Idles the main looper for 500 ms so that work posted by the swipe runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Waits until at least count likes have reached the server, then returns all there are. */
+    private List<String> awaitLikes(int count) {
+        // Waiting for "at least" leaves a surplus like to the caller's check of the size.
+        await(() -> likedByMe().size() >= count);
+        return likedByMe();
+    }
+
+    /** The users whose likes lists hold me, each one as often as their list holds me. */
+    private List<String> likedByMe() {
+        List<String> liked = new ArrayList<>();
+        // Locks party while iterating likedBy; the result follows the map's iteration order.
         synchronized (party) {
             for (Map.Entry<String, List<String>> e : likedBy.entrySet()) {
-                if (e.getValue().contains(uid)) {
-                    return e.getKey();
-                }
+                int times = Collections.frequency(e.getValue(), uid);
+                liked.addAll(Collections.nCopies(times, e.getKey()));
             }
         }
-        return null;
+        return liked;
     }
 }
